The dashboard test only ever accepts the portal confirmation. Nothing checks that declining it really leaves the farmer on the dashboard. A regression that opens the browser whatever the answer, or that breaks the prompt after one refusal, would pass unnoticed.

Add coverage for declining: the prompt closes and nothing is started. A second press should still show a fresh prompt, and accepting it should open the portal exactly once. The existing end-to-end test should keep every check it makes today.

The single test drives the whole home screen. It waits for the forecast, checks the stored location and place name, then clicks the mob explorer, paddock explorer, portal and store buttons in turn. Each click is followed by reading the next started intent off the activity's queue. The portal button differs from the others. Its comment says it asks for confirmation first, and the test answers by pressing `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestDialog()`. Only that yes-path is exercised.

A confirmation prompt exists so the user can say no. The refusal path is therefore the part of the feature most worth pinning down, and it is not covered at all. If the click listener started the VIEW intent before or regardless of the answer, the current test would still pass. The same holds if the negative button were wired to the positive handler. The test would also miss a dialog that could only be shown once.

I want a second test that opens the dashboard, declines the prompt, and checks two things. The dialog is no longer showing, and `getNextStartedActivity()` returns null. It then presses the portal button again, checks that the new prompt is a different dialog instance, accepts it, and checks the VIEW intent and its data string. Finally it checks that the queue is empty, so the portal opened exactly once. Shaping it this way also covers "asking again still works", which a pure refusal test would not.

Starting the new test with an empty queue matters. In the existing test, the first intent read after the mob explorer click is the mob explorer itself. So opening the dashboard starts no activity of its own, and a null after the refusal really means the refusal started nothing.

Both tests need the same three steps to open the screen: build `DashboardPage`, find the sunrise field, and `Farm.await` until it has text. I will move these into a helper that returns the settled dashboard. The existing test still needs its `sunrise` view for the offline comparison at the end, so it keeps looking that field up after calling the helper. Its comment about the forecast having loaded needs rewording, because the waiting now happens inside the helper.

The new test does not strictly need the forecast, but waiting for it has a purpose. Pressing the portal button while the screen is still loading could mix the forecast work with the dialog. Using the same settled state as the existing test keeps the two comparable.

The portal interaction itself becomes a helper taking the dashboard and one of the `DialogInterface` button constants. It presses `portalExplorerBtn`, calls `Farm.idle()`, and takes the latest dialog. It asserts that the dialog and the requested button exist, presses the button, calls `Farm.idle()` again, and returns the dialog so callers can inspect it afterwards.

The null checks on the dialog and button are new. Today, a dialog without a positive button would surface as a bare NullPointerException. With the checks, the test fails on an assertion at the exact step that went wrong. The existing test calls the helper with `BUTTON_POSITIVE`, so it performs the same clicks and idles in the same order as now.

The two assertions on the portal intent move into a small helper that both tests use. It checks that the action is `Intent.ACTION_VIEW` and that the data string is the portal address the existing test already expects. This keeps the address literal in one place rather than repeating it. The helper also asserts that the intent is non-null before reading it. That sharpens the existing check: a missing intent becomes a clear failure instead of a NullPointerException.

An alternative would be to add the decline-then-accept sequence into the existing long test, before its own portal step. I prefer a separate test. The long test reads intents in a strict queue order that its comment warns about, and inserting more clicks in the middle makes that order harder to follow. A failure in the refusal path should also be reported under its own name, not as a failure of the forecast-and-explorers test.

For the dismissal check, I call `isShowing()` on the returned dialog. A standard `AlertDialog` dismisses itself when one of its buttons is pressed. It does this by posting a message to its handler, so the check comes after the `Farm.idle()` inside the helper, which should let that message run.

For the "fresh prompt" check, I use `assertNotSame` on the two dialogs the helper returns. `ShadowAlertDialog.getLatestDialog()` would otherwise happily return the old, dismissed dialog, and the test would then press a button on a dead prompt.

Concretely, under the present lines, pressing the portal button and then `BUTTON_NEGATIVE` is never done. With the new test, that sequence must leave `getNextStartedActivity()` at null and `declined.isShowing()` false. Pressing the button again and answering `BUTTON_POSITIVE` must yield one intent with action `android.intent.action.VIEW` and the expected portal data string, followed by null. In the existing test, the positive path yields the same intent as today, followed by the store intent read by the next step.

New imports are needed for `assertFalse`, `assertNotSame`, `assertNull` and `android.widget.Button`. The class comment gains a sentence about the declined prompt. Nothing in setup, the geocoder shadow or the server handling changes, and every assertion of the existing test stays.

@@ -3,13 +3,17 @@
  * the server, signs in, posts two paddocks and runs one full sync, so the app holds the paddocks
  * before any screen opens. The test waits for the forecast, checks the location and place name
  * saved from it, and checks the intents the explorer, portal and store buttons start. It then
- * reopens the screen with no network to see the cached forecast. A Geocoder shadow supplies the
- * place name, and the server is stopped after each test.
+ * reopens the screen with no network to see the cached forecast. A second test declines the
+ * portal prompt, expects nothing to start, then asks again and accepts. A Geocoder shadow supplies
+ * the place name, and the server is stopped after each test.
  */
 package com.obnetec.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.obnetec.R;
@@ -130,13 +135,47 @@
         server.stop();
     }
 
+    /**
+     * Builds the dashboard and waits until its sunrise field is filled, which shows the forecast
+     * has loaded.
+     */
+    private DashboardPage openDashboardWithForecast() throws Exception {
+        DashboardPage dashboard = Robolectric.buildActivity(DashboardPage.class).setup().get();
+        final TextView sunrise = (TextView) dashboard.findViewById(R.id.sunRiseText);
+        Farm.await(() -> sunrise.getText().length() > 0);
+        return dashboard;
+    }
+
+    /**
+     * Presses the portal button and answers the confirmation it shows with the given button, one
+     * of the DialogInterface BUTTON_ constants. Returns the prompt so callers can check its state
+     * after the answer.
+     */
+    private AlertDialog answerPortalPrompt(DashboardPage dashboard, int which) throws Exception {
+        dashboard.findViewById(R.id.portalExplorerBtn).performClick();
+        Farm.idle();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(prompt);
+        Button answer = prompt.getButton(which);
+        assertNotNull(answer);
+        answer.performClick();
+        Farm.idle();
+        return prompt;
+    }
+
+    /** The intent an accepted portal prompt starts: a VIEW of the portal address. */
+    private static void assertOpensPortal(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://portal-host.example", started.getDataString());
+    }
+
     @Test
     public void homeShowsTheForecastCachesItAndLaunchesTheExplorers() throws Exception {
-        DashboardPage dashboard = Robolectric.buildActivity(DashboardPage.class).setup().get();
+        DashboardPage dashboard = openDashboardWithForecast();
+        // The forecast has loaded once the screen is returned, so the location and weather rows
+        // are expected in the store; the sunrise field is kept for the offline comparison.
         final TextView sunrise = (TextView) dashboard.findViewById(R.id.sunRiseText);
-        // A filled sunrise field shows the forecast has loaded, after which the location and
-        // weather rows are expected in the store.
-        Farm.await(() -> sunrise.getText().length() > 0);
 
         LastRecordedLocation location = Query.one(LastRecordedLocation.class, "select * from LastRecordedLocation where tenantId = ?",
                 farmer.getFarmName()).get();
@@ -166,13 +205,8 @@
 
         // The portal button asks for confirmation first; only pressing its positive button leads
         // to the VIEW intent read below.
-        dashboard.findViewById(R.id.portalExplorerBtn).performClick();
-        Farm.idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Farm.idle();
-        Intent portal = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, portal.getAction());
-        assertEquals("https://portal-host.example", portal.getDataString());
+        answerPortalPrompt(dashboard, DialogInterface.BUTTON_POSITIVE);
+        assertOpensPortal(shadowOf(dashboard).getNextStartedActivity());
 
         dashboard.findViewById(R.id.goToPlayStoreAction).performClick();
         Farm.idle();
@@ -187,4 +221,21 @@
         Farm.idle();
         assertEquals(sunrise.getText().toString(), ((TextView) offline.findViewById(R.id.sunRiseText)).getText().toString());
     }
+
+    @Test
+    public void decliningThePortalPromptStartsNothingAndItCanBeAcceptedLater() throws Exception {
+        DashboardPage dashboard = openDashboardWithForecast();
+
+        // Opening the screen starts no activity, so an empty queue after declining means the
+        // refusal itself started nothing.
+        AlertDialog declined = answerPortalPrompt(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // Asking again shows a new prompt, and accepting it opens the portal exactly once.
+        AlertDialog accepted = answerPortalPrompt(dashboard, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(declined, accepted);
+        assertOpensPortal(shadowOf(dashboard).getNextStartedActivity());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
